The pear helmet's tick procedure runs whenever the helmet alone is worn, so the other three pieces add armor points but nothing else. Pack makers want the helmet's effect to be able to act as a full-set bonus. There should be an opt-in switch that keeps the effect off unless the helmet, chestplate, leggings and boots are all equipped. Separately, the procedure should always be told whether the full set is on, so it can scale its effect. With the switch left off, the helmet must behave exactly as it does today.

The helmet is the only piece with extra behavior. Its `onArmorTick` override calls `super.onArmorTick` and then builds a dependency map holding only the wearing player under "entity". It then calls `PearArmorHelmetTickEventProcedure.executeProcedure` with that map. The comment above the override says so directly: only the helmet overrides the tick, so the procedure runs only while the helmet is equipped. Nothing in that path looks at the other three slots. Wearing the helmet over diamond armor and wearing the full pear set therefore give the same result.

This gap comes from the file's own structure. The four pieces are separate anonymous `ArmorItem` subclasses that share one material and have no notion of a "set". The only place a set could matter is the helmet tick. That tick has the player in hand, so it is the natural place to check what the player is wearing.

I want two things. First, a helper that says whether a given player wears all four pear pieces. It compares each armor slot's stack against the injected `helmet`, `body`, `legs` and `boots` fields. Second, a public static switch, off by default, that makes the helmet tick return early when the set is incomplete. Independent of the switch, the helmet tick also puts the full-set answer into the dependency map under "fullset". That lets the procedure grade its effect without asking the world again. Extra keys in that map should be harmless, because the procedure probably reads only the keys it knows.

I considered overriding `onArmorTick` on the chestplate, leggings and boots as well, with each piece checking the set. That would run the set check up to four times per tick. It would also change what a plain `onArmorTick` call on the chestplate does. That call is used today on `PearArmorItem.body` and must keep doing nothing beyond the inherited handling. Keeping all set logic in the helmet avoids both problems. Since the bonus needs the helmet anyway, the helmet tick is the single point where "all four worn" can be true.

The helper compares items by identity against the static fields rather than by registry name strings. Forge injects the fields by registry name, so the identity check stays tied to the same names used in `setRegistryName`. Before injection a field is null. The helper treats a null field as "not worn", so an early call returns false instead of matching nothing by accident. For an empty slot, `func_184582_a` should return an empty stack whose item is air. Air never equals a pear piece, so a missing piece probably reads as false without any special case.

The switch lives next to the item fields as a plain `public static boolean requireFullSet = false;`. This follows the file's habit of exposing state through public statics. A pack maker or another element can flip it during setup. The default of false matters: `assertTickGives(PearArmorItem.helmet, ...)` expects the helmet alone to produce its effect, and that must hold with no configuration.

Here is the behavior for a player wearing only the pear helmet. Today the procedure runs every tick with a map of one entry, "entity" mapped to the player. After the change, with the switch off, it runs every tick with "entity" mapped to the player and "fullset" mapped to false. With the switch on, the tick returns right after `super.onArmorTick` and the procedure does not run. For a player wearing all four pear pieces, the procedure runs in both modes, with "fullset" mapped to true. A player wearing pear boots, leggings and chestplate but a different helmet never reaches this code, exactly as today.

The full-set check runs before the unused `i`, `j`, `k` position reads. It runs after the inherited handling, so the existing comment that the inherited tick runs first stays true. I need to fix two comments. The file header currently says the helmet simply passes the player to a procedure. It should also mention the full-set flag in the map and the opt-in switch. The comment above `onArmorTick` needs a clause saying that, with the switch on, the procedure runs only while all four pieces are worn.

A test should pin down four things. First, with the switch off, the helmet alone still gives the same effect and duration that the existing assertion checks. Second, with the switch on and only the helmet worn, the tick gives no effect. Third, with the switch on and all four pieces placed in their slots, the effect appears again. Fourth, the full-set helper returns false when any one slot holds something else or is empty. A test that flips the switch must reset it afterwards, because it is static and would leak into other tests. The existing chestplate tick call should keep passing unchanged.

No stored data or protocol is touched. The switch is only in memory and defaults to the old behavior, and registry names, material values and textures stay as they are.

@@ -3,8 +3,10 @@
  * weapons-and-tools tab, repaired with one pearl item and playing a custom equip sound. Durability
  * and armor points come from per-slot arrays indexed by the slot's index, and the four suppliers
  * share the one material instance. Only the helmet adds behavior: on each armor tick while a
- * player wears it, it passes that player to a procedure. Forge injects each registered piece into
- * its static field by registry name.
+ * player wears it, it passes that player to a procedure, together with whether all four pear
+ * pieces are worn. An opt-in switch makes the helmet skip the procedure unless the full set is
+ * worn, turning its effect into a set bonus. Forge injects each registered piece into its static
+ * field by registry name.
  */
 package net.mcreator.loxymod.item;
 
@@ -42,6 +44,24 @@
 	public static final Item boots = null;
 	public PearArmorItem(LoxymodModElements instance) {
 		super(instance, 423);
+	}
+
+	// When true, the helmet's tick procedure only runs while the full pear set is worn. Off by
+	// default, so the helmet alone keeps its effect.
+	public static boolean requireFullSet = false;
+
+	// Returns true when the player wears the pear helmet, chestplate, leggings and boots in their
+	// own slots. A piece that Forge has not injected yet counts as not worn.
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWearingPiece(entity, EquipmentSlotType.HEAD, helmet) && isWearingPiece(entity, EquipmentSlotType.CHEST, body)
+				&& isWearingPiece(entity, EquipmentSlotType.LEGS, legs) && isWearingPiece(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearingPiece(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -112,19 +132,24 @@
 			}
 
 			// Forge calls this on each tick for armor a player is wearing; since only the helmet
-			// overrides it, the procedure runs only while the helmet is equipped.
+			// overrides it, the procedure runs only while the helmet is equipped, and with
+			// requireFullSet turned on only while all four pear pieces are worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick handling runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
+				boolean fullSet = isWearingFullSet(entity);
+				if (requireFullSet && !fullSet)
+					return;
 				double i = (double) entity.func_226277_ct_();
 				double j = (double) entity.func_226278_cu_();
 				double k = (double) entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The procedure receives the wearing player through this map under the key
-					// "entity".
+					// "entity", and under "fullset" whether all four pear pieces are worn.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", fullSet);
 					PearArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
